The Team tab of an agent panel has a "take first record only" checkbox, but nothing in the program can read it and it can be ticked even when it cannot mean anything. Before any master is connected, or when the master's agent does not return standard records, the tick is accepted without complaint. The option should be usable only when the current master provides standard records, and it should say why when it is off. The team code needs a way to read and set the effective choice. Toggling it should refresh the team tree.

The panel builds a `cbFirst` checkbox in `jbInit`, gives it the text "take first record only" and places it at the east edge of the "Direct master:" row. That is all that happens to it. The checkbox has no listener, no accessor and no enabled-state handling. So the team editor shows a choice that it never reads, and the user can tick it in situations where it has no meaning. A fresh panel with no master is one case. So is a panel whose master's agent returns something other than `Records` from `getResultDds`.

The panel already knows when records are on offer. `providesStandardResult` returns true only when the agent exists and its result structure is an instance of `Records`. It treats an `UnsupportedOperationException` as "no". The master is kept in `Boss`, and only `setTaskSource` and `replaceTaskSource` change it. The natural rule follows from that: the option is usable exactly when `Boss` is non-null and `Boss.providesStandardResult()` is true. I put this rule in one private helper, `updateFirstRecordOption`. It sets the enabled state and switches the tooltip between a text saying what the option does and a text saying it needs a master that returns standard records.

I call the helper at the end of both master-setting paths. In `replaceTaskSource` it runs after the new selector is installed. `pnTeam` uses that method to hand an agent over to the initiator, so the option has to be re-evaluated against the new master there. `setTaskSource` has two paths. The first call stores the master and builds the selector. Later calls keep the old master and only attach a fresh tree listener. I call the helper on both paths. On the second path the master is the same, but re-checking is cheap and keeps the state right if that master's agent has changed since. The comment above that branch currently says only a fresh tree listener is attached. That will no longer be true, so I rewrite it to mention the refreshed option.

In `jbInit` the checkbox now starts disabled, with the "not available" tooltip. A panel without a master therefore does not offer the choice at all. Today the same panel shows an enabled, tickable box.

For callers I add `isFirstRecordOnly` and `setFirstRecordOnly`. The getter returns true only when the box is both enabled and selected. This is deliberate. When a master is replaced by one that does not return records, the box becomes disabled but keeps its tick. If the getter read `isSelected` alone, the team would act on a stale choice the user can no longer see or change. With the combined check, the tick is simply ignored until a suitable master comes back, and then it takes effect again. The setter only sets the selection. Setting a tick on a disabled box is harmless in Swing, and it lets saved or programmatic configuration be applied before the master is wired.

A toggle changes what the team will do with this agent, so I want the same reaction the selector's actions already produce. `TreeListenerClass` calls `getTeam().pTree.update()`. I do the same from a new `cbFirst_actionPerformed` handler. Unlike the tree listener, it guards against a missing team, because a panel can exist before `setTeam` is called. The tab-change handler also checks the team for null before using it, so the guard matches how the file handles an optional team elsewhere. The handler is hooked up with the same kind of anonymous `ActionListener` that `bDelete` uses.

That choice has a consequence for deserialization. The file's own comment on `readObject` says the anonymous delete and tab listeners are not written with the panel and must be added again there. The new checkbox listener is anonymous in the same way, so `readObject` has to add it too, and the comment has to name it. I do not recompute the enabled state in `readObject`. The checkbox is itself a serialized Swing component, so its tick and enabled state come back as they were saved. Also, the `Boss` panel may not be fully restored yet while this object's `readObject` runs, so calling `providesStandardResult` on it at that moment is not safe. The next `setTaskSource` or `replaceTaskSource` call re-evaluates the option anyway.

I considered two other approaches. One was removing the checkbox, but that throws away a choice the layout clearly intends to offer. The other was enabling it whenever any master exists. That would still allow a tick against a master whose result is not a record set, and the panel already has a precise test for that case. Basing the rule on `providesStandardResult` reuses the check that `pnTeam` already uses before it lets an agent be chosen as a source.

The tooltip strings are private static constants. They are not instance fields, so they add nothing to the serialized panel. I add no other fields: the checkbox already exists and already travels with the panel, so the stored data of a panel keeps the same fields as before.

Two examples show the difference. Take a panel whose master's agent returns a `Records` result, with the box ticked. Today the box is enabled, the tick is stored in the component, and no code can read it. With the helper in place, the box is enabled, its tooltip describes the option, and `isFirstRecordOnly()` returns true. Now take a master whose `getResultDds` throws `UnsupportedOperationException`. Today the box stays enabled and the user can tick it. Afterwards `providesStandardResult` gives false, the box is disabled with the "needs a master that returns standard records" tooltip, and `isFirstRecordOnly()` returns false even if the box was ticked under an earlier master.

One edge case remains. A slave's option is computed when its master is set, so changing the master's agent afterwards is only noticed on the next `setTaskSource` or `replaceTaskSource` call. As far as I can tell, `setAgent` is called once, when the panel is created in `pnTeam`, so this should not matter in practice.

A test should pin several things down. A new panel must report `isFirstRecordOnly()` false even after `setFirstRecordOnly(true)`. Setting a master whose agent yields `Records` must make the same panel report true. Replacing that master with one whose agent throws from `getResultDds` must make it report false again while the box stays selected. Toggling with no team set must not throw.

@@ -135,6 +135,15 @@
     borderLayout5.setHgap(10);
     jLabel5.setText("(valid interval starts from 3 days)");
     cbFirst.setText("take first record only");
+    // Stays disabled until a master whose agent returns standard records is set; see
+    // updateFirstRecordOption.
+    cbFirst.setEnabled(false);
+    cbFirst.setToolTipText(FIRST_RECORD_OFF_TIP);
+    cbFirst.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbFirst_actionPerformed(e);
+      }
+    });
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(pnHeader, BorderLayout.NORTH);
     jPanel1.add(jTabs, BorderLayout.CENTER);
@@ -259,15 +268,17 @@
 	pnMain.remove(selector);
 	pnMain.add(selector=c.getSelector(), BorderLayout.CENTER);
 	selector.setActionListener(new TreeListenerClass());
+	updateFirstRecordOption();
 
 }
   public void setTaskSource(pnAgent pnBoss) {
-	// Once a master exists, the argument is ignored and only a fresh tree listener is attached to
-	// the existing selector.
+	// Once a master exists, the argument is ignored; only a fresh tree listener is attached to
+	// the existing selector and the "take first record only" option is checked again.
 	if(Boss!=null){
 		if(selector!=null) {
 			selector.setActionListener(new TreeListenerClass());
 		}
+		updateFirstRecordOption();
 		return;
 	}
     Boss=pnBoss;
@@ -276,6 +287,7 @@
 	c.setDestination(this);
 	pnMain.add(selector=c.getSelector(), BorderLayout.CENTER);
 	selector.setActionListener(new TreeListenerClass());
+	updateFirstRecordOption();
   }
   class TreeListenerClass implements ActionListener{
 	/**
@@ -288,6 +300,41 @@
   public pnAgent getTaskSource() {
     return Boss;
   }
+  /**
+   * True when the "take first record only" box is ticked and usable, i.e. a master providing
+   * standard records is set. A tick left over from an earlier master that no longer qualifies
+   * does not count.
+   */
+  public boolean isFirstRecordOnly() {
+    return(cbFirst.isEnabled() && cbFirst.isSelected());
+  }
+  /**
+   * Ticks or clears the "take first record only" box. The tick is kept even while the option is
+   * disabled and takes effect once a suitable master is set.
+   */
+  public void setFirstRecordOnly(boolean firstOnly) {
+    cbFirst.setSelected(firstOnly);
+  }
+  /**
+   * Enables the option only when the master's agent returns standard records, and switches the
+   * tooltip to say why it is off otherwise.
+   */
+  private void updateFirstRecordOption() {
+    boolean usable=Boss!=null && Boss.providesStandardResult();
+    cbFirst.setEnabled(usable);
+    cbFirst.setToolTipText(usable ? FIRST_RECORD_ON_TIP : FIRST_RECORD_OFF_TIP);
+  }
+  /**
+   * Refreshes the team tree like the selector's actions do, when a team is set.
+   */
+  void cbFirst_actionPerformed(ActionEvent e) {
+    pnTeam t=getTeam();
+    if(t!=null) t.pTree.update();
+  }
+  private static final String FIRST_RECORD_ON_TIP=
+    "Take only the first record provided by the master";
+  private static final String FIRST_RECORD_OFF_TIP=
+    "Available once a master that returns standard records is set";
   public String getAgentInstanceName() {
     // Read live from the text field, so user edits take effect immediately.
     return jName.getText();
@@ -458,8 +505,8 @@
     out.defaultWriteObject();
   }
   /**
-   * The anonymous delete and tab listeners do not implement Serializable, so Swing does not write
-   * them and they are added again here.
+   * The anonymous delete, tab and first-record listeners do not implement Serializable, so Swing
+   * does not write them and they are added again here.
    */
   private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, IOException {
     in.defaultReadObject();
@@ -475,6 +522,13 @@
         jTabs_stateChanged(e);
       }
     });
+    // The tick and enabled state travel with the checkbox itself; only its listener is re-added.
+    // The master may not be fully restored yet, so the enabled state is not recomputed here.
+    cbFirst.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbFirst_actionPerformed(e);
+      }
+    });
   }
   public void evTaskSourceChanged(){
 	  // Needs a task source to be set; it only logs the new source's class name.
